Coupon rows in the subscribe and novice-coupon dialogs are display only. Tapping a coupon does nothing, and neither screen can learn which coupon was tapped, for example to show its terms or apply it. The adapter should let a screen register an optional tap callback that reports the tapped coupon and its row position. Screens that register nothing must behave exactly as they do now, with rows that do not react to taps. Taps that land while the list is being replaced must not report a stale or wrong coupon.

Today the adapter only renders. `onCreateViewHolder` inflates `item_subscribe_dialog` and wraps it in an `ItemHolder`. `onBindViewHolder` picks one of two palettes by `bean.getType()` and then fills the info, price and count texts. No view gets a click listener, so every row is inert. Nothing gives the hosting screen a way to react to a coupon, which is the obvious next thing a coupon list is asked to do.

The adapter is used from two places. `NoviceCouponActivity` and `SubscribeActivity` both construct it with the no-argument constructor and call `setCoupons` and nothing else. Both must keep working unchanged and keep their current look and feel. So the callback has to be optional, and a row with no callback registered should stay non-clickable. It should not turn into a clickable view that swallows touches or shows press feedback for nothing.

I'll declare a small public nested interface with one method that receives the `SubscribeInfoBean.CouponsBean` and the position. Passing the bean saves the caller from keeping a parallel list. That matters here because `setCoupons` stores the caller's list by reference, and the caller's copy may have moved on since. The position goes along as well, because a screen that later wants to highlight or scroll to the row needs it. A public setter registers the listener, and null clears it.

The code suggests two obvious places to attach the click handler. The first is inside `onBindViewHolder`, creating a new anonymous listener per bind and closing over `position` or `bean`. That allocates on every bind. It also captures the bind-time position, which goes stale after items shift. The second is once per holder in `onCreateViewHolder`, reading `holder.getAdapterPosition()` when the tap actually happens. I'll take the second. The listener field is read at tap time, so it does not matter whether the screen calls the setter before or after `setCoupons`. The handler returns early if no listener is set, or if the position is `RecyclerView.NO_POSITION`. That value comes back after `notifyDataSetChanged` until the next layout pass. Ignoring the tap there is right: the row is about to be rebound with possibly different data, and reporting `coupons.get(position)` then would be wrong or could throw.

Clickability needs care. `setOnClickListener` marks the view clickable as a side effect, which would change behaviour for screens that never register a listener. So `onBindViewHolder` sets `holder.itemView.setClickable(onCouponClickListener != null)`. It does this on every bind, for the same reason the existing comment gives for setting every colour in both branches: a recycled holder must not keep state from its previous use. Binding always follows creation, so a freshly created holder ends up non-clickable when there is no listener.

Changing the listener after rows are already on screen would leave those rows with stale clickability. So the setter calls `notifyDataSetChanged()`, the same refresh `setCoupons` uses, and the visible rows get rebound with the right flag. With an empty list this is a cheap no-op, so the setter stays safe to call early.

Take a concrete case: two coupons, where index 0 has type 0 and index 1 has any other type. Under the present code, tapping the second row does nothing at all. Under the new code with a listener registered, the same tap calls `onCouponClick` with the index-1 bean and position 1. The row still has the `bg_coupon_second` background and the `#B17418`/`#B17419` text colours, because the styling logic is untouched. Without a listener, both rows bind with `setClickable(false)` and the tap again does nothing, exactly as now.

A second case is a tap right after the screen calls `setCoupons` with a new list. Until layout runs, `getAdapterPosition()` yields `NO_POSITION`, so the tap is dropped rather than indexing into the new list with an old position. After layout, taps resolve against the new list, because `coupons` is read when the click fires.

Nothing else in the adapter needs to change. `getItemCount`, the `ItemHolder` bindings and the text formatting stay as they are. The file's header comment describes what the adapter does, so it gains one sentence about the optional tap reporting. The interface gets brief doc comments in the file's existing style. No new import is needed: `View`, `RecyclerView` and the bean type are already imported, and `View.OnClickListener` is reached through `View`.

A test should pin down four things. With no listener, bound rows are not clickable and clicks are harmless. With a listener, clicking the row at position 1 delivers the bean from index 1 along with 1. A click while the holder reports `NO_POSITION` invokes nothing. Setting the listener after rows are bound makes those rows clickable once the adapter refreshes, and clearing it with null makes them non-clickable again.

@@ -2,7 +2,8 @@
  * Renders coupon rows from a list of SubscribeInfoBean.CouponsBean. setCoupons swaps in the list
  * and refreshes, onCreateViewHolder inflates a row whose views ButterKnife binds into ItemHolder,
  * and onBindViewHolder styles and fills each row from its bean. Coupons of type 0 get one
- * background and text palette, and every other type gets the second.
+ * background and text palette, and every other type gets the second. Rows report taps to an
+ * optional OnCouponClickListener and are clickable only while one is registered.
  */
 package com.tortenex.gamecenter.view.subscribe.adapter;
 
@@ -31,6 +32,11 @@
     private List<SubscribeInfoBean.CouponsBean> coupons = new ArrayList<>();
 
     /**
+     * Receives row taps. While null, rows are not clickable.
+     */
+    private OnCouponClickListener onCouponClickListener;
+
+    /**
      * Keeps the caller's list itself rather than a copy, so later edits to that list reach the
      * rows only after another notify.
      */
@@ -39,11 +45,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the callback for row taps, or clears it when given null. The listener is read at
+     * tap time, so it may be set before or after setCoupons; rows already shown are refreshed so
+     * their clickability follows the new listener.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_subscribe_dialog, parent, false);
-        return new ItemHolder(view);
+        final ItemHolder holder = new ItemHolder(view);
+        // One listener per holder, created here rather than on every bind; the row's position is
+        // looked up when the tap happens so it is never stale.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCouponClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCouponClickListener.onCouponClick(coupons.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,11 +99,25 @@
         // Concatenating with an empty string passes the count as text, so setText never reads it
         // as a resource id.
         holder.mCouponNum.setText(bean.getCount() + "");
+        // setOnClickListener makes the row clickable, so reset it on every bind to keep rows inert
+        // when no listener is registered.
+        holder.itemView.setClickable(onCouponClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return coupons.size();
+    }
+
+    /**
+     * Callback for taps on a coupon row.
+     */
+    public interface OnCouponClickListener {
+        /**
+         * @param coupon   the bean shown in the tapped row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onCouponClick(SubscribeInfoBean.CouponsBean coupon, int position);
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
